On the maintenance item list, every emission of the service items empties the list and adds every item again, even when nothing has changed. All rows go through the remove and add animations, and the user can lose their place. A refresh should leave unchanged rows alone, update a row in place when only its cost differs, and add or remove only the rows that really came or went. Item order, the empty layout, and opening the commit screen with the tapped item's current data must keep working as today.

The header comment says that initData starts the load and also observes serviceItemList on an activity-scoped MaintainViewModel. A view model with that scope outlives this fragment's view, so a returning user probably gets the list that is already held first and the freshly loaded one shortly afterwards. The second emission will often carry the same items as the first. That makes an unchanged emission an ordinary case, and it is the one the present code handles worst.

On a non-empty emission the observer calls myAdapter.removeAll() and then addLastData(it), which passes each bean to addLast in list order. The clearing is there for a good reason: without it, a second emission would append to the first. However, it treats every emission as an entirely new list. The animator is set up with 300 ms add and remove durations, so identical content is still animated out and back in.

Take three items named A, B and C with costs 100, 200 and 300, emitted twice. Under the present lines the second emission removes three rows and adds three rows, and the result looks exactly like the start. If the second emission differs only in B costing 250, the same six operations run to change one text. What is missing is any comparison between what is shown and what has arrived.

The smallest remedy would be to compare the incoming list with the shown one and skip the rebuild when they are equal. That covers the identical emission, but one changed cost would still rebuild everything. I want the work to be proportional to the difference, and the RecyclerView library already offers that through DiffUtil and its ListAdapter.

The adapter's current base class is used here through removeAll and addLast, which suit a rebuild and not a set of precise updates. Driving DiffUtil by hand on top of it would mean keeping a second copy of the list beside the one it holds, and the two could drift apart. I therefore move MyAdapter onto ListAdapter, which owns the list and dispatches the updates itself. MyViewHolder can stay as it is, because it is already returned as a RecyclerView.ViewHolder.

DiffUtil needs an identity for each item. The row shows name and cost, and of these only name can sensibly identify a service item, since a cost is exactly what may change between loads. So areItemsTheSame compares name, and areContentsTheSame compares cost, which is the only other displayed value. With A, B and C shown and B arriving at 250, only B is reported as changed. With the identical list, nothing is reported at all.

Two consequences of that identity are acceptable. A renamed item appears as one row leaving and another arriving, which is a fair picture of what the user sees. If two items share a name, DiffUtil may pair them in an unexpected way, but the cost comparison still forces a rebind wherever the displayed text differs, so the final rows are correct. MaintainItemModel may have a better key, and if so it would be worth using later.

ListAdapter ignores a submission of the very same list instance it already holds. If the view model refills one MutableList and emits it again, passing it straight through would leave the screen stale. I submit it.toList(), so the adapter always receives its own snapshot. This does not help if the model objects themselves are mutated in place, because old and new would then be the same objects; a load probably builds new ones, but that still has to be checked.

For the null or empty emission I call submitList(null) instead of submitting an empty list. A null submission clears the adapter immediately, whereas an empty list would be compared on a background thread like any other. That keeps the clearing in step with the visibility switch to loadingEmptyLl, as removeAll does today. The next non-empty emission then starts from nothing, so all its rows are inserted with the add animation.

Moving off the old base class means the adapter has to deliver taps itself. I keep setOnItemClickListener as the way to register, so the fragment's registration works unchanged, and the root view of each row forwards to onItemClick. The item is looked up at tap time through adapterPosition. A captured item would be wrong here: when name and cost match, the row is not rebound, yet the new object may carry other fields that the commit screen needs through currentItem.

There is one state in which that lookup has no answer. A row that is already being removed can still be on screen for the length of its animation, and its adapterPosition is then RecyclerView.NO_POSITION. Such a tap is dropped, because the item is no longer in the list. The cast to MaintainItemModel in the navigation runnable stays valid, since the adapter is now typed to that model, but the comment beside it must stop naming addLastData.

In-place updates also touch the delayed navigation. The runnable calls Navigation.findNavController(view) with the tapped row's view, 300 ms after the tap. If a cost change arrived in that window and were animated by swapping in a second view, the tapped one could be detached before the runnable uses it. I set supportsChangeAnimations to false on the animator, so a changed row is rebound in the same view holder. The 300 ms add and remove durations are left alone.

The comparison of two non-empty lists runs in the background, so the rows change a moment after the observer returns. The list is already visible by then and keeps showing the previous rows, which is better than an interim blank. If several emissions arrive quickly, ListAdapter discards results that a later submission has overtaken, so the last list wins. When rows are inserted above the visible ones, the layout manager can keep its anchor row, because that row survives the update.

A test should pin down the adapter notifications. Submitting A, B, C twice as separate but equal objects should yield no notification for the second submission, and changing only B's cost should yield a single change at position 1. Dropping A should yield one removal at position 0. Another test should replace an item with an equal-looking new object and check that a tap passes the new object, and one should refill and re-emit the same MutableList and check that the additional item shows up. An empty emission followed by a full one should finish with every row present once, in list order.

@@ -1,7 +1,8 @@
 /*
  * Lists maintenance service items from the activity-scoped MaintainViewModel in a RecyclerView,
  * and opens the commit screen for a tapped item. initData starts the load and observes
- * serviceItemList. Each emission either rebuilds the adapter or shows the empty layout. A tap is
+ * serviceItemList. Each emission either updates only the rows that differ from the shown ones, or
+ * clears the rows and shows the empty layout. A tap is
  * not handled at once: it is posted to the Handler with a 300 ms delay. navigationFlag blocks
  * further taps until that runnable runs or the view is destroyed.
  */
@@ -13,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.melnonia.energytrade.R
 import com.melnonia.energytrade.databinding.FragmentMaintainItemBinding
@@ -23,7 +26,6 @@
 import com.melnonia.energytrade.widget.MyItemDecoration
 import jp.wasabeef.recyclerview.animators.SlideInRightAnimator
 import ke.core.fragment.BaseFragment
-import ke.core.recycler.BaseRecyclerAdapter
 import ke.core.recycler.BaseRecyclerVH
 import ke.core.recycler.OnItemClickListener
 
@@ -66,6 +68,9 @@
         var slideInRightAnimator = SlideInRightAnimator()
         slideInRightAnimator.addDuration = MID_TRANSITION_DELAY.toLong()
         slideInRightAnimator.removeDuration = MID_TRANSITION_DELAY.toLong()
+        // A changed row is rebound in its own view. Swapping the view could detach the tapped one
+        // before the delayed navigation in onItemClick uses it.
+        slideInRightAnimator.supportsChangeAnimations = false
         viewBinding.maintainItemRv.itemAnimator = slideInRightAnimator
     }
 
@@ -75,14 +80,14 @@
             if (it != null && it.size > 0) {
                 viewBinding.loadingEmptyLl.root.visibility = View.GONE
                 viewBinding.maintainItemRv.visibility = View.VISIBLE
-                // Clearing first makes each emission replace the rows instead of appending. A
-                // 3-item list emitted twice shows 3 rows, not 6.
-                myAdapter.removeAll()
-                addLastData(it)
+                // The adapter ignores a list instance it already holds, so it gets a copy. A list
+                // that is refilled and emitted again is still compared with the shown rows.
+                myAdapter.submitList(it.toList())
             } else {
                 viewBinding.loadingEmptyLl.root.visibility = View.VISIBLE
                 viewBinding.maintainItemRv.visibility = View.GONE
-                myAdapter.removeAll()
+                // null clears the rows at once, without a background comparison.
+                myAdapter.submitList(null)
             }
         })
     }
@@ -96,8 +101,8 @@
         if (mData != null && navigationFlag) {
             navigationFlag = false
             val runnable = Runnable {
-                // The cast relies on the adapter holding only MaintainItemModel entries, since
-                // addLastData is the only code adding items. The item is stored before navigating,
+                // The cast relies on MyAdapter, which holds only MaintainItemModel entries and
+                // passes one of them as mData. The item is stored before navigating,
                 // so the commit screen reads it from the shared view model.
                 maintainViewModel.currentItem.value = mData as MaintainItemModel
                 Navigation.findNavController(view)
@@ -122,42 +127,76 @@
         super.onDestroyView()
     }
 
-    /**
-     * Items are appended one at a time, in list order.
-     */
-    private fun addLastData(list: MutableList<MaintainItemModel>) {
-        for (bean in list) {
-            myAdapter.addLast(bean)
-        }
-    }
-
     private fun delayTransition(delay: Long, runnable: Runnable) {
         handler.postDelayed(runnable, delay)
     }
 
-    inner class MyAdapter : BaseRecyclerAdapter() {
-
-        override fun getViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
+    /**
+     * Decides which rows an emission touches. The name identifies a service item across emissions.
+     */
+    private object ServiceItemDiff : DiffUtil.ItemCallback<MaintainItemModel>() {
+
+        override fun areItemsTheSame(
+            oldItem: MaintainItemModel,
+            newItem: MaintainItemModel
+        ): Boolean {
+            return oldItem.name == newItem.name
+        }
+
+        /**
+         * Only called for items with the same name, so the cost is the only displayed value left
+         * to compare.
+         */
+        override fun areContentsTheSame(
+            oldItem: MaintainItemModel,
+            newItem: MaintainItemModel
+        ): Boolean {
+            return oldItem.cost == newItem.cost
+        }
+    }
+
+    /**
+     * Holds the shown items. submitList applies only the differences to the rows.
+     */
+    inner class MyAdapter : ListAdapter<MaintainItemModel, MyViewHolder>(ServiceItemDiff) {
+        private var itemClickListener: OnItemClickListener? = null
+
+        fun setOnItemClickListener(listener: OnItemClickListener) {
+            itemClickListener = listener
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             val binding = ItemMaintainItemBinding.inflate(
                 LayoutInflater.from(requireActivity()),
                 parent,
                 false
             )
-            return MyViewHolder(binding)
-        }
-
-        override fun setVHData(holder: RecyclerView.ViewHolder?, data: Any?, position: Int) {
-            // Both casts assume the data and holder come from this fragment: getViewHolder creates
-            // only MyViewHolder, and the list holds MaintainItemModel.
-            val itemData = data as MaintainItemModel
-            val viewHolder = holder as MyViewHolder
-            viewHolder.binding.itemMaintainItemName.text = itemData.name
-            viewHolder.binding.itemMaintainItemCost.text = itemData.cost
-        }
-    }
-
-    /**
-     * Keeps the item binding, so setVHData reaches the row's views directly.
+            val viewHolder = MyViewHolder(binding)
+            binding.root.setOnClickListener {
+                // The item is looked up at tap time, because a row that looks the same is not
+                // rebound when its item is replaced. A row being removed has no position.
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemClick(
+                        it,
+                        getItem(position),
+                        position,
+                        getItemId(position)
+                    )
+                }
+            }
+            return viewHolder
+        }
+
+        override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+            val itemData = getItem(position)
+            holder.binding.itemMaintainItemName.text = itemData.name
+            holder.binding.itemMaintainItemCost.text = itemData.cost
+        }
+    }
+
+    /**
+     * Keeps the item binding, so onBindViewHolder reaches the row's views directly.
      */
     inner class MyViewHolder(binding: ItemMaintainItemBinding) : BaseRecyclerVH(binding.root) {
         var binding: ItemMaintainItemBinding
